The bulk IN reader gives no sign of how it is doing. Callers cannot tell how much data it has actually delivered, or whether transfers keep timing out or failing. Expose running totals of bytes received and of failed transfers so stalled or flaky links can be diagnosed.

The `run` loop calls `connection.bulkTransfer` for each buffer index. When `len > 0` it flips the buffer, sets the length and hands it to `controller.bufferFilled`. Any other result simply moves on to the next index. A negative length, which is a timeout or an error, leaves no trace at all. So code outside the worker cannot tell a quiet device from a broken one. Nor can it tell how much data has gone through this reader.

I want two counters: total bytes delivered by successful transfers, and the number of transfers that returned a negative length. The worker already guards its `paused` flag with the private `lock` and exposes it through a synchronized `isPaused()`. I follow that pattern. The new fields are updated inside `synchronized (lock)` on the reader thread and read through synchronized package-private getters, the way `isPaused` is read. Atomic classes would also work, but they would bring a second style of synchronization into a class that already has one lock for shared state. Both fields start at zero by default, so the constructor stays as it is.

A zero-length result is not counted as a failure. It is neither data nor an error, and the existing comment says such results leave the buffer unfilled, which stays true. Bytes are counted after `bufferFilled` returns, so the total matches what was handed to the controller. Buffers skipped because their status is non-zero are not counted either way, since no transfer ran for them. The counters are never reset, and `pause`/`resume` leave them alone, so they cover the worker's whole life. A test should pin all three cases.

For example, a transfer returning 64 today only fills the buffer. With the counters, `getBytesReceived()` also goes from 0 to 64. A transfer returning -1 today is silently skipped. Afterwards `getFailedTransferCount()` reads 1. A return of 0 changes neither counter. Nothing else in the loop's behaviour or in the cleanup in `finally` changes.

@@ -29,6 +29,10 @@
     private final int readTimeout;
     // Flag indicating that worker has been put on hold.
     private boolean paused;
+    // Total number of bytes delivered by successful bulk transfers.
+    private long bytesReceived;
+    // Number of bulk transfers that ended in timeout or error.
+    private int failedTransfers;
 
     BulkInWorker(FT_Device device, ProcessInCtrl controller, UsbDeviceConnection connection, UsbEndpoint endpoint) {
         // Store endpoint.
@@ -56,6 +60,18 @@
     boolean isPaused() {
         synchronized (lock) {
             return paused;
+        }
+    }
+
+    long getBytesReceived() {
+        synchronized (lock) {
+            return bytesReceived;
+        }
+    }
+
+    int getFailedTransferCount() {
+        synchronized (lock) {
+            return failedTransfers;
         }
     }
 
@@ -113,6 +129,13 @@
                             buffer.setLength(len);
                             // Hand the filled buffer over to the process.
                             controller.bufferFilled(bufferIndex);
+                            synchronized (lock) {
+                                bytesReceived += len;
+                            }
+                        } else if (len < 0) {
+                            synchronized (lock) {
+                                failedTransfers++;
+                            }
                         }
                     }
                 } else {
